Every outgoing packet reaches the socket as several separate writes: the tag byte, the two length bytes (one at a time when encrypted), then the body. On MIDP socket streams, which have no buffering, each write can go out as its own tiny transmission. With encryption on, the array returned by `toBytes` is also XORed in place, which damages the packet's own data if that array is shared. Outgoing frames should reach the stream in one write, with the caller's payload left untouched. The bytes on the wire, the key stepping and the `bytesSent` accounting must stay exactly as they are.

Today writePacket talks to the DataOutputStream piece by piece. Without encryption it calls writeByte for the tag, writeShort for the length and write for the body. With encryption it calls writeByte three times, for the tag and then the high and low length bytes, and then write for the body. Only the final flush is a single call. The stream comes from socket.openDataOutputStream() in ConnectTask and is handed over through setOutputStream unwrapped. So nothing sits between these calls and the socket that would join them, and on many handsets every writeByte probably becomes its own send.

The second wart is in the encrypted branch. The loop rewrites bytes[i] with its encrypted value, so after the call the packet's own array holds ciphertext. The comment openly says "Encryption overwrites the array returned by toBytes in place". Whether that hurts depends on whether toBytes hands back a fresh copy or an internal buffer. It is probably a copy today, but the sender should not depend on that.

I want to build the whole frame once and hand it to the stream in a single write. That frame is the tag, the big-endian length and then the payload. I considered the shortcuts the code suggests. Wrapping the stream in a BufferedOutputStream is the usual fix, but CLDC does not ship one, and the wrapping would happen in ConnectTask anyway, not here. A ByteArrayOutputStream per packet would work, but it allocates a fresh growing buffer and then copies it again in toByteArray for every message. That is wasteful on a small heap. A single scratch array owned by the client fits better: a frameBuffer field that grows to the largest frame seen and is reused. writePacket is synchronized, and nothing else in the class writes to that buffer, so sharing it between packets is safe.

The buffer grows in a small helper. It starts at a fixed initial capacity, 256, and doubles until the frame fits. The doubling stops at half of Integer.MAX_VALUE and jumps straight to the requested size, so the shift can never wrap to a negative value and loop forever. A buffer that holds the largest packet for the rest of the session is a fair trade on a connection that lives for one game session. I release it in closeStreams along with the key, so a disconnect gives the memory back. closeStreams is not synchronized, but writePacket reads the field into a local before using it. A concurrent close can only make the next packet allocate afresh; it cannot pull the array out from under a write in progress.

The wire format has to stay byte for byte the same, and one detail needs care. When toBytes returns null, the present code writes the tag, encrypted if encryption is on, and then calls writeShort(0) in the clear, whatever the encryption setting. The key therefore advances by one position only. When toBytes returns a non-null empty array under encryption, both length bytes are XORed and the key advances by three. The new code keeps that split explicitly. The tag is always encrypted when encrypted is set. The length and body run through the key only when bytes is not null. A short comment explains why a missing payload leaves its zero length in the clear, so nobody "fixes" it later.

For the XOR I keep the single-byte encrypt exactly as it is and add an overload that walks a range of the frame by calling it once per byte. I thought about an inlined loop with an int index, which would be a little faster. But writeKeyIndex is a byte, and the present stepping has its own behaviour for key lengths above 127. Reusing encrypt keeps every key position identical to the old sequence of writeByte calls for any key the server sends. The range form also spells out, at the call site, that the length bytes and the body share one running key position.

An unencrypted packet with tag T and a 10-byte body shows the difference. The old code makes three stream calls, writing T, then 0x00 0x0A, then the ten bytes. The new code makes one call: write(frame, 0, 13), where the frame holds T, 0x00, 0x0A and the ten bytes. In both cases bytesSent grows by 15, because I keep the existing 5 + length accounting unchanged. The doc comment's example still holds, and PacketReader counts received bytes the same way.

An encrypted case, with a 4-byte key k, writeKeyIndex at 0 and a 2-byte body b0 b1, gives T^k0, 0x00^k1, 0x02^k2, b0^k3 and b1^k0 under the old code, leaving the index at 1. The new frame holds exactly those five bytes in the same order and leaves the index at 1. The one visible difference is that the caller's array still holds b0 and b1 afterwards instead of their ciphertext.

A null payload under encryption gives T^k0, 0x00, 0x00 in both versions, with the index moving from 0 to 1.

Error handling stays in the same shape: one try around the stream calls, with printStackTrace on IOException and no rethrow. bytesSent is still bumped after the data write and before flush, so a failing flush counts the bytes as sent, as it does now.

One ordering detail changes slightly. All of a frame's key positions are now consumed before the write, whereas the old code interleaved encrypting and writing. If the tag write used to fail, the length bytes were never encrypted. Now the whole frame's positions are spent before the single write throws. After an IO failure on the send path the connection is effectively gone, and closeStreams resets writeKeyIndex to 0 anyway. So I do not think that divergence matters, but it is worth knowing.

Lengths above 65535 are cut to their low 16 bits in both versions. writeShort truncated them, and the two explicit byte casts do the same, so there is no new limit.

Besides writePacket and its comment, the class gains two constants, the frameBuffer field, the range overload of encrypt, the buffer-sizing helper, and one line in closeStreams plus its comment. No accessor signature changes. sendPacket, getSender and the public fields that ConnectTask and PacketReader touch are untouched, and the read path with decrypt is out of scope.

A test should feed writePacket through a recording stream and pin down several things. An unencrypted packet arrives as one write with the expected 13 bytes. Encrypted output equals the old per-byte sequence for a couple of keys and starting indices, including a wrap across the key end. The null-payload frame keeps its clear zero length and advances the key by one. The caller's array is unchanged after an encrypted send. A packet larger than 256 bytes grows the buffer, and a smaller one afterwards still produces a correct frame from the reused array.

@@ -9,6 +9,9 @@
 public final class SocketClient implements PacketConnection {
     
     private static SocketClient instance = new SocketClient();
+    /** Tag byte plus the two length bytes that precede every payload on the wire. */
+    private static final int HEADER_SIZE = 3;
+    private static final int INITIAL_FRAME_SIZE = 256;
     private DataOutputStream outputStream;
     public  DataInputStream  inputStream;
     public  NetworkListener  listener;
@@ -27,6 +30,11 @@
      */
     private byte   readKeyIndex;
     private byte   writeKeyIndex;
+    /**
+     * Scratch array each outgoing frame is assembled in before a single write. It grows to the
+     * largest frame sent and is reused; only writePacket, which is synchronized, fills it.
+     */
+    private byte[] frameBuffer;
     long           lastActivity;
 
     public static SocketClient getInstance() {
@@ -46,45 +54,35 @@
 	}
     
 	/**
-	 * Synchronized so concurrent callers cannot interleave bytes of two packets. An unencrypted
-	 * 10-byte payload goes out as the tag, 0x000A, then the 10 bytes, and bytesSent grows by 15.
-	 * IO errors are printed, not rethrown.
+	 * Synchronized so concurrent callers cannot interleave bytes of two packets. The tag, the
+	 * length (high byte first) and the payload are assembled into one frame and handed to the
+	 * stream in a single write. An unencrypted 10-byte payload goes out as the tag, 0x000A, then
+	 * the 10 bytes, and bytesSent grows by 15. The array returned by toBytes is left untouched;
+	 * encryption is applied to the frame copy. IO errors are printed, not rethrown.
 	 */
 	private synchronized void writePacket(ByteStream packet) {
 		byte[] bytes = packet.toBytes();
+		int length = bytes != null ? bytes.length : 0;
+		int frameLength = HEADER_SIZE + length;
+		byte[] frame = this.ensureFrameCapacity(frameLength);
 		
+		frame[0] = packet.tag;
+		frame[1] = (byte) (length >> 8);
+		frame[2] = (byte) length;
+		if (bytes != null) {
+			System.arraycopy(bytes, 0, frame, HEADER_SIZE, length);
+		}
+		if (encrypted) {
+			frame[0] = this.encrypt(frame[0]);
+			if (bytes != null) {
+				// A missing payload keeps its zero length in the clear, as it always has; a
+				// present one, even an empty one, has its length bytes and body XORed.
+				this.encrypt(frame, 1, frameLength - 1);
+			}
+		}
 		try {
-			if (encrypted) {
-				outputStream.writeByte(this.encrypt(packet.tag));
-			} else {
-				outputStream.writeByte(packet.tag);
-			}
-			if (bytes != null) {
-				int length = bytes.length;
-				
-				if (encrypted) {
-					// The high byte is sent before the low byte, the same order writeShort uses,
-					// so each byte can be XORed separately.
-					outputStream.writeByte(this.encrypt((byte) (length >> 8)));
-					outputStream.writeByte(this.encrypt((byte) length));
-				} else {
-					outputStream.writeShort(length);
-				}
-				if (encrypted) {
-					int count = bytes.length;
-					
-					for (int i = 0; i < count; i++) {
-						// Encryption overwrites the array returned by toBytes in place before it
-						// is written.
-						bytes[i] = this.encrypt(bytes[i]);
-					}
-				}
-				outputStream.write(bytes);
-				bytesSent += 5 + bytes.length;
-			} else {
-				outputStream.writeShort(0);
-				bytesSent += 5;
-			}
+			outputStream.write(frame, 0, frameLength);
+			bytesSent += 5 + length;
 			outputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,18 +101,49 @@
         return result;
     }
 
+    // XORs a run of bytes in place, advancing the outgoing key position exactly as the same
+    // number of single-byte calls would
+    private void encrypt(byte[] data, int offset, int count) {
+        int end = offset + count;
+
+        for (int i = offset; i < end; i++) {
+            data[i] = this.encrypt(data[i]);
+        }
+    }
+
+    /**
+     * Returns the scratch frame buffer, replacing it with a larger one when it cannot hold size
+     * bytes. Capacity doubles from INITIAL_FRAME_SIZE so growing packets do not reallocate on
+     * every call.
+     */
+    private byte[] ensureFrameCapacity(int size) {
+        byte[] frame = this.frameBuffer;
+
+        if (frame == null || frame.length < size) {
+            int capacity = frame == null ? INITIAL_FRAME_SIZE : frame.length;
+
+            while (capacity < size) {
+                capacity = capacity > (Integer.MAX_VALUE >> 1) ? size : capacity << 1;
+            }
+            frame = new byte[capacity];
+            this.frameBuffer = frame;
+        }
+        return frame;
+    }
+
     public final void onClose() {
         this.closeStreams();
     }
  
     /**
-     * The key and positions are reset first. A close that throws is printed and skips the
-     * remaining steps.
+     * The key and positions are reset and the frame buffer released first. A close that throws
+     * is printed and skips the remaining steps.
      */
     private void closeStreams() {
         this.encryptionKey = null;
         this.readKeyIndex = 0;
         this.writeKeyIndex = 0;
+        this.frameBuffer = null;
         try {
 			this.connected = false;
 			if (socket != null) {
